The voice record button handles its time limit badly. When the countdown runs out, the recording is saved but the listener is never told. The press also stays active, so letting go afterwards stops the recorder a second time. Letting go outside the button even cancels the recording that was just saved. There is also no way to change the 60-second cap, to refuse accidental taps that produce near-empty clips, or to learn how long a saved clip is. The limit should end the gesture cleanly and tell the listener. Both length bounds should be configurable, and the clip length should be readable.

Today the countdown is created in startCountDown with a fixed MAX_RECORD_TIME * 1000 milliseconds. Its onFinish simply calls endRecord. Because isRecording is still true at that moment, endRecord dismisses the dialog, stores recordFile from audioManager.stop(), cancels and nulls the timer, and resets the view through changeState(RECORDING_READY). Nothing clears isRecording. The comment in onFinish states outright that RecordingEvent is not notified.

That leftover isRecording flag is the root of the trouble. The finger is usually still down when the limit hits, so the gesture keeps going. A later ACTION_MOVE still switches between RECORDING_NORMAL and RECORDING_CANCELABLE and keeps touching the dismissed dialog. The final ACTION_UP is the worse case. If the pointer is inside, it goes through changeState(RECORDING_END) into endRecord again, calls audioManager.stop() a second time and overwrites recordFile with whatever that returns. Only then does it fire stop(). If the pointer is outside, it goes through RECORDING_CANCEL, calls audioManager.cancel() on a recording that was already stopped and saved, and fires cancel(). That probably throws the saved clip away, and the caller hears "cancel" for a clip the limit meant to keep.

The fix I want is for the limit to end the gesture, not just the recorder. A small private method, finishByLimit, runs from onFinish. It remembers whether a recording was active, calls endRecord while isRecording is still true so the file is saved exactly as today, and then clears isRecording. ACTION_MOVE, ACTION_UP and ACTION_CANCEL all check isRecording first, so the rest of the gesture is ignored without any new flag. After that it fires recordingEvent.stop(), since to a caller a capped recording is a finished recording. If onFinish ever arrives with nothing recording, endRecord still runs its harmless reset and nothing is reported.

I considered making endRecord itself clear isRecording, since it is public. But the ACTION_UP path already clears the flag after calling the listener, and an outside caller of endRecord would still get no notification. Keeping the gesture logic in one place tied to the timer is clearer. I also considered discarding the clip when the limit hits while the pointer is outside the bounds, because the user was showing intent to cancel. The existing comments say the limit saves the recording, though, and a release after the limit can no longer mean anything. So I keep saving and note it in the comments.

Callers still cannot tell a capped stop from a normal one. There is also nowhere to report a too-short tap without changing RecordingEvent, and other classes probably implement that interface already. Adding methods to it would break them. So I add a second, optional interface, RecordingLimitListener. It has tooShort(long durationMillis) and maxReached(File file) and is registered with setOnLimitListener. Like addEvent, it keeps one listener, and null turns it off. RecordingEvent itself stays exactly as it is.

The bounds become fields. maxRecordTime starts at MAX_RECORD_TIME, and minRecordTime starts at 0. setMaxRecordTime rejects values of zero or less with an IllegalArgumentException, and setMinRecordTime rejects negative values. There are matching getters. The maximum is read in startCountDown, which only runs for a fresh press, so a change made mid-recording applies from the next press. The minimum is read at release. The timer length becomes maxRecordTime * 1000L so the multiplication is done in long.

For the minimum, I need a start time. I take SystemClock.elapsedRealtime() in the fresh-press branch of RECORDING_NORMAL, after audioManager.prepareAudio() and just before startCountDown. That way preparation time does not count as recording. elapsedRealtime is monotonic, so wall-clock changes cannot produce negative or huge durations. That brings a new android.os.SystemClock import.

At ACTION_UP with the pointer inside, I compute elapsed and compare it with minRecordTime * 1000L. If it is shorter, the recording is discarded through changeState(RECORDING_CANCEL). That path already dismisses the dialog, calls audioManager.cancel(), kills the timer and resets the view. Then the button fires recordingEvent.cancel() followed by limitListener.tooShort(elapsed). Using cancel on the old interface is deliberate: a caller that sends the file from stop() must not be handed a clip that was thrown away. Otherwise the old path runs unchanged, with RECORDING_END and then stop().

With the default minimum of 0, elapsed can never be below 0, so every release inside saves exactly as today. Take a 300 ms tap as an example. Currently it saves a file and fires stop(). Under the new lines with the default it does the same. With setMinRecordTime(1), 300 is below 1000, so it fires cancel() and then tooShort(300), and getFile stays whatever it was before.

For the length, endRecord stores recordDuration next to recordFile = audioManager.stop(). That is the elapsed milliseconds when a file came back, and 0 when stop returned null. getDuration returns it. release, which already drops the file reference, now also resets the duration to 0, so the two never disagree. I report the measured time rather than clamping it. CountDownTimer's onFinish can arrive a little past the nominal limit, and the caller may as well see the real figure.

Now the 65-second hold that ends with a release outside. Today, at about 60 seconds the file is saved silently. At release, RECORDING_CANCEL runs audioManager.cancel() and cancel() fires, which probably loses the clip. Under the new lines, at about 60 seconds the file is saved, stop() fires, and maxReached(recordFile) follows with the file and a duration of roughly 60000 ms. The later moves and the release do nothing. That is a change callers can notice: stop() for a capped recording arrives when the limit hits rather than at release, and the release itself no longer fires anything.

Some edge cases need a decision. If the minimum is set at or above the maximum, every release before the limit counts as too short, and only the limit can save. That is consistent, and I document it rather than forbid it, because forbidding it would make the order of the two setter calls matter. With a maximum under ten seconds, the countdown label shows from the first tick, since the remain <= 10 test is untouched. That is sensible. A system ACTION_CANCEL still always discards, and it fires neither limit callback.

Several comments have to follow the code. The class header no longer promises a fixed 60-second countdown. The isRecording javadoc now mentions that the limit also clears the flag. The startCountDown comment no longer quotes 60000 ms, the onFinish comment no longer says the listener is not told, and release's comment mentions the duration.

A test should pin down several things. One is that a default-configured quick release still yields stop() and a file. Another is that a release shorter than a non-zero minimum yields cancel() followed by tooShort with the measured value, and no stop(). After onFinish, stop() and maxReached must fire exactly once, and no further callback should come from a following ACTION_UP either inside or outside. audioManager.stop() must be called once per recording. Finally, getDuration should be 0 after release() and the setters should reject out-of-range values.

@@ -1,10 +1,14 @@
 /*
  * Turns a text view into a press-and-hold voice recorder. Pressing starts recording with a dialog
- * and a 60-second countdown, and sliding outside the view's on-screen bounds arms cancellation.
- * Releasing inside stops and keeps the file; releasing outside, or a cancelled gesture, discards
- * it. Touch handling drives the small state machine in changeState, which calls DialogManager for
+ * and a countdown (60 seconds unless setMaxRecordTime says otherwise), and sliding outside the
+ * view's on-screen bounds arms cancellation. Releasing inside stops and keeps the file, unless it
+ * is shorter than the optional minimum; releasing outside, or a cancelled gesture, discards it.
+ * Reaching the maximum saves the file and ends the gesture, so the later release does nothing.
+ * Touch handling drives the small state machine in changeState, which calls DialogManager for
  * the dialog and AudioManager for capture. The optional RecordingEvent listener hears of start,
- * stop, cancel and missing permission, and the saved file is read through getFile.
+ * stop, cancel and missing permission, and the optional RecordingLimitListener hears of a too
+ * short release or the limit being reached. The saved file is read through getFile and its
+ * length in milliseconds through getDuration.
  */
 package com.zaltanix.ship.util.record;
 
@@ -13,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.RectF;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -50,12 +55,32 @@
      */
     private boolean inner = true;
     /**
-     * Set only after changeState has done setup and cleared on release or cancel; changeState
-     * reads it to tell a new recording from a return inside the bounds.
+     * Set only after changeState has done setup and cleared on release, cancel or when the time
+     * limit is reached; changeState reads it to tell a new recording from a return inside the
+     * bounds, and the touch handler ignores the rest of a gesture once it is cleared.
      */
     private boolean isRecording = false;
     private RecordingEvent recordingEvent = null;
+    private RecordingLimitListener limitListener = null;
     private File recordFile;
+
+    /**
+     * Longest recording in seconds; read when a fresh press starts the countdown.
+     */
+    private int maxRecordTime = MAX_RECORD_TIME;
+    /**
+     * Shortest recording in seconds that a release inside keeps; 0 keeps every release. Read at
+     * release time.
+     */
+    private int minRecordTime = 0;
+    /**
+     * elapsedRealtime when the current recording started capturing.
+     */
+    private long recordStartTime = 0;
+    /**
+     * Length in milliseconds of the file held in recordFile, or 0 when there is none.
+     */
+    private long recordDuration = 0;
 
     public RecordButton(Context context) {
         super(context);
@@ -131,11 +156,25 @@
             case MotionEvent.ACTION_UP:
                 if (isRecording) {
                     if (inner) {
-                        // endRecord stores the file from audioManager.stop before the listener's
-                        // stop runs, so getFile already returns it there.
-                        changeState(RECORDING_END);
-                        if (recordingEvent != null) {
-                            recordingEvent.stop();
+                        long elapsed = SystemClock.elapsedRealtime() - recordStartTime;
+                        if (elapsed < minRecordTime * 1000L) {
+                            // Too short to keep: discarded like a cancel, so listeners that send
+                            // the file from stop are not handed one; the limit listener hears
+                            // how long it lasted.
+                            changeState(RECORDING_CANCEL);
+                            if (recordingEvent != null) {
+                                recordingEvent.cancel();
+                            }
+                            if (limitListener != null) {
+                                limitListener.tooShort(elapsed);
+                            }
+                        } else {
+                            // endRecord stores the file from audioManager.stop before the
+                            // listener's stop runs, so getFile already returns it there.
+                            changeState(RECORDING_END);
+                            if (recordingEvent != null) {
+                                recordingEvent.stop();
+                            }
                         }
                     } else {
                         changeState(RECORDING_CANCEL);
@@ -181,6 +220,8 @@
                     setBackgroundResource(R.drawable.bg_input_voice_active);
                     dialogManager.showRecordingDialog();// 显示对话框
                     audioManager.prepareAudio();// 准备录音
+                    // Measured from here so preparation does not count towards the length.
+                    recordStartTime = SystemClock.elapsedRealtime();
                     startCountDown();
                 }
                 dialogManager.recording();
@@ -215,10 +256,12 @@
      * 释放录音文件引用
      */
     public void release() {
-        // Only the reference held here is cleared; nothing is done to the file itself.
+        // Only the reference and the stored duration held here are cleared; nothing is done to
+        // the file itself.
         if (recordFile != null) {
             recordFile = null;
         }
+        recordDuration = 0;
     }
 
     /**
@@ -230,6 +273,8 @@
         if (isRecording) {
             dialogManager.dimissDialog();
             recordFile = audioManager.stop();
+            // The measured time is kept as is, even if the timer finished a little late.
+            recordDuration = recordFile != null ? SystemClock.elapsedRealtime() - recordStartTime : 0;
         }
         if (countDownTimer != null) { // 关闭计时器
             countDownTimer.cancel();
@@ -243,9 +288,9 @@
      */
     private void startCountDown() {
         if (countDownTimer == null) {
-            // Runs MAX_RECORD_TIME seconds, which is 60000 ms, ticking every 1000 ms; the null
-            // check above keeps a single timer at a time.
-            countDownTimer = new CountDownTimer(MAX_RECORD_TIME * 1000, 1000) {
+            // Runs maxRecordTime seconds (MAX_RECORD_TIME by default), ticking every 1000 ms; the
+            // null check above keeps a single timer at a time.
+            countDownTimer = new CountDownTimer(maxRecordTime * 1000L, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {// 计时过程
                     Log.i("RecordButton", "onTick: " + millisUntilFinished);
@@ -265,17 +310,80 @@
 
                 @Override
                 public void onFinish() {// 计时完毕时触发
-                    // Reaching the limit saves the recording through endRecord, and RecordingEvent
-                    // is not notified from here.
-                    endRecord();
+                    // Reaching the limit saves the recording, ends the gesture and notifies the
+                    // listeners.
+                    finishByLimit();
                 }
             };
             countDownTimer.start();
         }
     }
 
+    /**
+     * 达到最大录音时间
+     */
+    private void finishByLimit() {
+        boolean wasRecording = isRecording;
+        // Saved even if the pointer is outside the bounds: a later release can no longer mean
+        // anything.
+        endRecord();
+        if (!wasRecording) {
+            return;
+        }
+        // Move, release and cancel all check isRecording, so the rest of the gesture is ignored
+        // and the recorder is not stopped or cancelled a second time.
+        isRecording = false;
+        if (recordingEvent != null) {
+            recordingEvent.stop();
+        }
+        if (limitListener != null) {
+            limitListener.maxReached(recordFile);
+        }
+    }
+
     public File getFile() {
         return recordFile;
+    }
+
+    /**
+     * Length in milliseconds of the file returned by getFile, or 0 when there is none.
+     */
+    public long getDuration() {
+        return recordDuration;
+    }
+
+    /**
+     * Sets the longest recording in seconds; it applies from the next press.
+     */
+    public void setMaxRecordTime(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("max record time must be positive: " + seconds);
+        }
+        maxRecordTime = seconds;
+    }
+
+    public int getMaxRecordTime() {
+        return maxRecordTime;
+    }
+
+    /**
+     * Sets the shortest recording in seconds that a release inside keeps; 0 keeps every release.
+     * A value at or above the maximum leaves only the time limit able to save a recording.
+     */
+    public void setMinRecordTime(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("min record time must not be negative: " + seconds);
+        }
+        minRecordTime = seconds;
+    }
+
+    public int getMinRecordTime() {
+        return minRecordTime;
+    }
+
+    public void setOnLimitListener(RecordingLimitListener l) {
+        // Only one listener is kept: a later call replaces it, and null turns notifications off.
+        limitListener = l;
     }
 
     public boolean hasRecordPermission(PackageManager pm) {
@@ -307,4 +415,20 @@
 
         void nonePermission();
     }
+
+    /**
+     * Optional notifications about the length bounds; RecordingEvent is told cancel or stop
+     * before these run.
+     */
+    public interface RecordingLimitListener {
+        /**
+         * A release inside came before the minimum; the recording was discarded.
+         */
+        void tooShort(long durationMillis);
+
+        /**
+         * The maximum was reached; the recording was saved and the gesture ended.
+         */
+        void maxReached(File file);
+    }
 }
